UnscheduledTabAdapter reports every tap on a tab through onTabTapped, so a screen cannot give a second tap on the already selected tab its own action, such as scrolling its list back to the top. Please add an optional onTabReselected callback that can be set on the adapter and that receives those taps instead of onTabTapped. While it is unset, all taps keep going to onTabTapped, and existing constructor calls must compile unchanged. The item handed to either callback should carry the tab's current selection state, including after a selection-only update, where it is out of date today.

Today bind fills in the title and registers a click listener on root that calls onTabItemTapped(data). There is one destination for every tap, whether or not the tab is already selected. A screen that wants a second tap to mean something else has to work that out itself from the item it receives.

That item is not reliable enough for the purpose. The listener captures the data passed to bind, while onUpdateTabSelected is written to run alone from a payload update, and its comment says that it leaves the click listener untouched. After such an update the colour and the bottom line follow the new item, but the listener still holds the one from the last full bind. A routing check on data.isSelected placed in bind would therefore fail in the most common case, which is a tab that has just been selected by a tap.

Take a tab titled Lunch that is bound with isSelected = false and then receives a selection-only update to isSelected = true. Under the present lines a second tap calls onTabItemTapped with the old item, whose isSelected is still false. With the new lines the update replaces the listener with one that holds the item with isSelected = true, so the second tap goes to onTabReselected if it is set, and otherwise to onTabItemTapped with that current item.

The opposite case matters more. A tab titled Dinner is bound with isSelected = true and is then deselected by a payload update. Its old listener would still hold true, so a check based on that item would treat a tap on Dinner as a reselection, and the user could not switch back to it. Registering the listener inside onUpdateTabSelected settles both cases, because that function runs whenever the selection display changes. Since bind calls it as well, a full bind still registers the listener exactly once.

I considered making the new callback a constructor parameter, but neither position suits the existing callers. MealPlannerWeekFragment passes its tap handler as a trailing lambda, so a new last parameter would capture that lambda. SchedulerRecipesFragment passes its handler as the second positional argument, so a parameter inserted before onTabTapped would receive it instead. A nullable var on the adapter that defaults to null leaves both calls as they are and makes the option clearly opt-in.

The holder is an inner class, so the click handler can read onTabReselected from the adapter at the moment of the tap. That means a callback assigned after tabs are already bound takes effect without a rebind, and setting it back to null restores the single destination. I copy the property into a local val first, because Kotlin will not smart-cast a mutable property after a null check. A reselect tap goes only to onTabReselected and not to both callbacks, since a caller that sets it wants to tell the two apart.

Callers can notice one difference even if they never set the new property: after a selection-only update, onTabTapped receives the current item rather than the previously bound one. I consider that the correct value, but it is worth checking that neither fragment depends on the old isSelected in its handler. Calling onClick again on the same root already happens whenever a holder is bound again, so doing it on a payload update is probably harmless. If that extension keeps throttling state per registration, that should be confirmed.

Tests should cover the routing with and without onTabReselected, for both a selected and an unselected tab. The important ones bind a holder, call onUpdateTabSelected with the opposite isSelected, and then click root: the tap must follow the new state, and the item received must be the new one. One more case should assign onTabReselected after binding and check that the next tap on a selected tab reaches it, and that onTabTapped is not called for that tap. The comment on onUpdateTabSelected also has to change, because it will no longer leave the click listener alone.

@@ -4,6 +4,9 @@
  * value, TabDiffCallback emits CHANGE_TAB_SELECTED_PAYLOAD. onBindWithPayloads then calls only
  * onUpdateTabSelected instead of rebinding the whole row. All other changes, and updates with no
  * payload, go through the full bind.
+ *
+ * Taps are reported to onTabTapped. If onTabReselected is set, a tap on the tab that is already
+ * selected is reported there instead.
  */
 package com.calbezo.mealplan.mealplanner.week.adapter
 
@@ -23,6 +26,15 @@
     private val primaryColor: Int,
     private val onTabTapped: ((data: Unscheduled) -> Unit)
 ) : BaseDiffUtilAdapter<Unscheduled, UnscheduledTabAdapter.ItemTabViewHolder>(TabDiffCallback()) {
+
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll its
+     * list back to the top. Such a tap is then not reported to [onTabTapped]. While this is null,
+     * every tap goes to [onTabTapped].
+     *
+     * It is read when the tap happens, so it can be set or cleared after tabs have been bound.
+     */
+    var onTabReselected: ((data: Unscheduled) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTabViewHolder {
         return ItemTabViewHolder(
@@ -70,15 +82,15 @@
                 onUpdateTabSelected(data)
 
                 tvTitle.text = data.title
-                root.onClick {
-                    onTabItemTapped(data)
-                }
             }
         }
 
         /**
-         * Restyles only the selection state, so it can run alone from a payload update without
-         * touching the title or click listener.
+         * Updates everything that depends on the selection state, so it can run alone from a
+         * payload update without touching the title.
+         *
+         * This includes the click listener. It holds the item and decides by isSelected where a
+         * tap is reported, so it must not keep the item from before the update.
          */
         fun onUpdateTabSelected(data: Unscheduled) {
             with(binding) {
@@ -92,6 +104,15 @@
                 // INVISIBLE rather than GONE keeps the line's space, so the tab height stays the
                 // same whether or not it is selected.
                 vBottomLine.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
+
+                root.onClick {
+                    val reselectedCallback = onTabReselected
+                    if (data.isSelected && reselectedCallback != null) {
+                        reselectedCallback(data)
+                    } else {
+                        onTabItemTapped(data)
+                    }
+                }
             }
         }
     }
